Reading `summaryText` on a series' recordings model costs more than it should. Every read sets up number formatting from scratch, formats the recorded hours and parses the result back, even when the total is the same as on the previous read. The summary is probably read each time its row or header is redrawn, so this work lands on the UI thread during scrolling.

Repeated reads with an unchanged total should no longer pay for number formatting. The text must stay exactly as it is now, including rounding, the half-hour minimum, singular or plural wording, and the separator after a locale switch.

The `summaryText` getter does all of its number work on every read. It takes the total from `RecordingUtils.getSeriesRecordedHours`, creates a `DecimalFormat` with the pattern `0.#`, formats the total with a floor of 0.5, and then parses that text back to choose between the singular and plural strings. Creating a `DecimalFormat` means interpreting the pattern and obtaining the locale's symbols, which is heavy for a property that looks like a plain field. A screen probably reads it on each redraw, although I infer that from the nature of the text.

The waste is that the formatted hours depend on only two things, the total and the default locale, and both rarely change between reads. So I keep the last formatted result together with the total and locale it was made for, and return it when both still match. A read that matches then costs one `Locale.getDefault()` call and two comparisons for this part, with no `DecimalFormat`, no formatting and no parsing.

I considered keeping only the `DecimalFormat` in a field. That saves the construction but still formats and parses on each read, and `DecimalFormat` is not safe for use from several threads at once. Storing the finished text avoids both drawbacks, because the formatter stays local to the call that needs it. I also considered replacing the parse with a numeric threshold for the plural choice. Once the result is kept, the parse runs only when the total or the locale changes, so its cost no longer justifies a second statement of the rounding rule that could drift from the format pattern.

I deliberately do not keep the whole summary string. The episode count can change while the total stays the same, and the dictionary may return different strings if the app's language changes. I also leave the call to `getSeriesRecordedHours` on every read, since a stored total could go stale when a recording is added or deleted. Whether that call is itself expensive still has to be checked, but it is a separate question.

Take a total of 2.34 in an English locale. Today each read builds a formatter, produces "2.3", parses it to 2.3 and picks the plural string. With the change, the first read does the same work and stores "2.3" with its plural flag, and the second read returns the stored pair. A total of 1.04 gives "1", which parses to 1 and is not greater than 1, so it takes the singular string both today and afterwards.

The comparison uses the total after the 0.5 floor is applied. Totals of 0.2 and 0.4 both become 0.5, so moving from one to the other reuses the stored "0.5", which is the text each of them gets today. If the default locale switches from English to German, the locale comparison fails and 2.34 is formatted again as "2,3". One limit is that I compare `Locale.getDefault()`, so code that changes only the formatting category of the locale would not trigger a fresh result. An app that calls `Locale.setDefault` with a single locale is covered.

The stored result is an immutable object that is replaced as a whole. Two threads reading the summary together can at worst both format the same value, and neither can pair one total with another total's text. If the total were ever not a number, the equality check would fail and the value would simply be formatted on each read, as it is today.

Tests should pin the output, because the aim is the same text for less work. Useful totals are 0.2, 1.04 and 2.34, each read twice, then a change from 2.34 to 1.04 on the same model to show that the number and the wording both follow. Another case should switch the default locale between two reads and expect the new separator. The signature of `summaryText` stays the same, so callers need no change.

@@ -16,6 +16,7 @@
 import com.symerex.client.rest.GuideAPI
 import com.symerex.client.rest.MobiErrorException
 import java.text.DecimalFormat
+import java.util.Locale
 import localization.StringDictionary
 import rx.Completable
 import rx.Observable
@@ -32,11 +33,21 @@
 		val TAG = SeriesEpisodeRecordingsModel::class.simpleName
 	}
 
+	// The display form of an hours total, with the total and locale it was made for
+	private class FormattedHours(val hours: Float,
+	                             val locale: Locale,
+	                             val text: String,
+	                             val plural: Boolean)
+
 	var loading: Boolean = false
 	var seriesData: ContentData? = null
 	var refreshing: Boolean = false
 	var recordedEpisodes: List<ContentData> = emptyList()
 	var scheduledEpisodes: List<ContentData> = emptyList()
+
+	// Last result of formatRecordedHours. It is replaced as a whole and never changed in place, so
+	// the text always belongs to the total and locale stored with it.
+	private var lastFormattedHours: FormattedHours? = null
 
 	val summaryText: String
 		get()
@@ -49,15 +60,8 @@
 
 			val sumRecordedHours = RecordingUtils.getSeriesRecordedHours(seriesId)
 
-			// The same format parses the text back, so locales with another decimal separator work too
-			val hoursFormat = DecimalFormat("0.#")
-			// Totals under half an hour are shown as 0.5, so a sum of 0.2 becomes "0.5" and 2.34
-			// becomes "2.3".
-			val recordedHours = hoursFormat.format(kotlin.math.max(sumRecordedHours, 0.5f))
-
-			// The plural choice uses the rounded text, not the raw sum: 1.04 formats to "1",
-			// parses back to 1 and takes the singular string.
-			val recordedHoursText = dictionary.getString(if (hoursFormat.parse(recordedHours).toDouble() > 1) R.string.series_recorded_hours_count else R.string.series_recorded_hour_count, recordedHours)
+			val recordedHours = formatRecordedHours(sumRecordedHours)
+			val recordedHoursText = dictionary.getString(if (recordedHours.plural) R.string.series_recorded_hours_count else R.string.series_recorded_hour_count, recordedHours.text)
 
 			return dictionary.getString(R.string.recorded_episode_season_hour, recorded, recordedHoursText)
 		}
@@ -68,6 +72,30 @@
 			return seriesData?.title ?: ""
 		}
 
+
+	private fun formatRecordedHours(sumRecordedHours: Float): FormattedHours
+	{
+		// Totals under half an hour are shown as 0.5, so a sum of 0.2 becomes "0.5" and 2.34
+		// becomes "2.3".
+		val hours = kotlin.math.max(sumRecordedHours, 0.5f)
+		val locale = Locale.getDefault()
+
+		val last = lastFormattedHours
+		if (last != null && last.hours == hours && last.locale == locale)
+		{
+			return last
+		}
+
+		// The same format parses the text back, so locales with another decimal separator work too
+		val hoursFormat = DecimalFormat("0.#")
+		val text = hoursFormat.format(hours)
+
+		// The plural choice uses the rounded text, not the raw sum: 1.04 formats to "1",
+		// parses back to 1 and takes the singular string.
+		val plural = hoursFormat.parse(text).toDouble() > 1
+
+		return FormattedHours(hours, locale, text, plural).also { lastFormattedHours = it }
+	}
 
 	fun hasRecordings(): Boolean = recordingManager.getSeriesRecording(seriesId) != null
 
